The product detail page receives the product's original price in its arguments as well as its current price, but it only ever shows the current one. For discounted products the shopper cannot tell that a reduction applies. When a valid original price above the current price is present, the price line should also show that original price struck through and the size of the discount in the usual "折" form. Products without a usable or higher original price should look exactly as they do now.

Today initData reads every value from the arguments bundle, including oprice, but oprice is only stored in a field and never displayed or passed anywhere. The price line is built as "￥" plus nprice and handed straight to tv_fragment_detail_price. So a product sold at 8.00 that normally costs 10.00 looks the same as one that has always cost 8.00. The data for a better price line is already there; it just is not used.

I want the price TextView to carry more than one visual style: the current price as it is now, then the original price smaller, grey and struck through, then the discount label. Adding more TextViews would mean changing the layout resource, which this class only references by id. A single spanned CharSequence keeps everything inside this class and uses the same view. TextView.setText accepts any CharSequence, and a SpannableStringBuilder with StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan is the standard platform way to do this. Those are all android.text classes, plus android.graphics.Color for the grey, so the only other changes are imports.

The decision to show anything extra has to be strict. The strings come from a server as plain text and may be empty, missing (Bundle.getString gives null), non-numeric, zero, or equal to the current price. I only show the original price when both nprice and oprice parse as positive numbers and oprice is strictly greater than nprice. In every other case the method returns exactly "￥" + current, the same string the page shows today. That includes a null nprice, which still gives "￥null" as before, so I am not quietly changing behaviour I was not asked to change.

For parsing I use BigDecimal rather than Double. Prices like "9.99" and "10.00" compare and divide exactly, and the discount rounds predictably. parsePrice trims the value, returns null for empty input, catches NumberFormatException for junk, and returns null for anything that is not above zero. Zero is rejected because an original price of zero can never be above the current price, and a zero current price would make a meaningless "0折".

The discount is expressed the way Chinese shops usually do, in tenths: the current price divided by the original, times ten, to one decimal place with HALF_UP rounding, then stripTrailingZeros so 8.0 reads as "8" and 8.5 stays "8.5". I multiply by ten before dividing so the single decimal place carries the real precision. The label is dropped if the rounded value is zero or reaches ten. A tiny saving such as 9.99 against 10.00 computes to 9.99, rounds to 10.0, and "10折" would be nonsense. A huge reduction that rounds to 0.0 would be equally odd. In both cases the struck-through original price still shows; only the label is left out.

For the first example, nprice "8.00" and oprice "10.00": today the view shows "￥8.00". With the new code it shows "￥8.00", two spaces, "￥10.00" in grey at three quarters size with a line through it, two spaces, then "8折". The arithmetic is 8.00 × 10 = 80.00, divided by 10.00 at scale 1 gives 8.0, and that strips to 8.

For the second example, nprice "12.5" and oprice "12.5": the compareTo result is zero, so the method returns "￥12.5", identical to today. With oprice empty or missing, parsePrice returns null and the output is also unchanged. With oprice "abc", the exception is caught and the plain line is shown; nothing crashes.

I append original.trim() rather than reformatting the BigDecimal. The shopper then sees the original price written the same way the server sends the current price, and the appended text cannot differ from what was compared. original is guaranteed non-null at that point because before is only non-null when parsing succeeded.

The span range covers the yuan sign and the digits of the original price, using SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards, the gap and the discount label, does not inherit the strikethrough, colour or size. The relative size and the gap are constants at the top of the fields, next to the other view state. That keeps the magic numbers out of the method, and anyone who wants a different look changes one place.

I also looked at passing the original price on to the order screen with the buy intent. I am leaving that alone: the order screen probably only reads the extras it already gets, and the task is about what this page shows. The comments, cart request, parameter panel and carousel are untouched.

Two comments become inaccurate and need rewording. The class header says initData fills "the name, price, sales", and the inline comment above the price line says the price is a yuan sign followed by nprice. Both should mention that a higher original price and the discount can now follow. The sales-line half of that inline comment stays true and is kept.

One option is to format the prices with String.format and skip spans, for example "￥8.00 (原价￥10.00)". That avoids the span imports but reads worse and does not match the usual struck-through convention shoppers expect. Since the view is a plain TextView, spans cost nothing extra.

Tests for the helpers should pin down several cases. Equal prices, empty, null and non-numeric original prices, and a zero current price must all give exactly "￥" + nprice. 8.00 against 10.00 must give "8折". 8.50 against 10.00 must give "8.5折". 9.99 against 10.00 must show the struck price without a label. On the spanned result, the StrikethroughSpan should start at the second "￥" and end right after the original digits, so the discount label is not struck.

Nothing a caller does changes. The hosting activity builds this fragment with the no-argument constructor and supplies the same bundle keys. No new keys are required, oprice is read exactly as before, and products without a higher original price render identically.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page from values passed in the fragment arguments. initView binds the
- * widgets, and initData copies each argument into a field and fills the name, price, sales,
+ * widgets, and initData copies each argument into a field and fills the name, price (followed by
+ * the struck-through original price and the discount when the original price is higher), sales,
  * optional attribute rows, image carousel, description web page and comment list. onClick toggles
  * the parameter panel, opens comments, starts a purchase or adds the product to the cart. The full
  * image URLs built in initData go into the shared list, and the buy action passes on its first
@@ -10,8 +11,14 @@
 package com.jalberel.enong.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +44,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -53,6 +62,10 @@
 	 */
 	private  boolean falg = false;
 	private LinearLayout lin_mic,lin_mid,lin_spec;
+	/** Relative text size of the struck-through original price that follows the current price. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+	/** Gap between the current price, the original price and the discount on the price line. */
+	private static final String PRICE_GAP = "  ";
 	@Override
 	public int setViewId() {
 		return R.layout.fragment_detail_layout;
@@ -127,9 +140,10 @@
 		shopName=bundle.getString("shopName");
 		weburl=bundle.getString("weburl");
 		tv_fragment_detail_name.setText(title);
-		// The price is shown as a yuan sign followed by nprice, and the sales line as a
-		// monthly-sales label followed by salernum.
-		tv_fragment_detail_price.setText("￥"+nprice);
+		// The price line starts with a yuan sign followed by nprice; when oprice is a valid price
+		// above nprice it follows struck through, with the discount in tenths after it. The sales
+		// line is a monthly-sales label followed by salernum.
+		tv_fragment_detail_price.setText(buildPriceText(nprice, oprice));
 		tv_fragment_detail_time.setText("月销量"+salernum);
 		tv_company.setText(company);
 		// picUrl holds comma-separated relative paths; "a.jpg,b.jpg" gives two carousel pages, and
@@ -191,6 +205,60 @@
 		viewPager.setShowViews(views, true);
 		adapter=new CommentAdapter(comlist,mActivity);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the price line. Only when both prices are positive numbers and the original price is
+	 * higher does it append the original price (smaller, grey, struck through) and the discount;
+	 * otherwise it is "￥" followed by the current price, exactly as before.
+	 */
+	private CharSequence buildPriceText(String current, String original) {
+		String currentText = "￥" + current;
+		BigDecimal now = parsePrice(current);
+		BigDecimal before = parsePrice(original);
+		if (now == null || before == null || before.compareTo(now) <= 0) {
+			return currentText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
+		builder.append(PRICE_GAP);
+		int start = builder.length();
+		builder.append("￥").append(original.trim());
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = formatDiscount(now, before);
+		if (discount != null) {
+			builder.append(PRICE_GAP).append(discount);
+		}
+		return builder;
+	}
+
+	/**
+	 * Parses a price string; returns null when it is empty, not a number or not above zero.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the discount in tenths, e.g. 8.00 against 10.00 gives "8折", rounded half up to one
+	 * decimal. Returns null when the rounded value is 0 or reaches 10, where a label makes no sense.
+	 */
+	private String formatDiscount(BigDecimal now, BigDecimal before) {
+		BigDecimal tenths = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.HALF_UP);
+		if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "折";
 	}
 
 	@Override
